The server list tests only cover confirming the "Disconnect the VPN?" prompt that appears when refreshing while connected. Nothing checks that declining it keeps the VPN connected and skips the refresh. A dismissed prompt that still disconnected or reloaded would go unnoticed.

Today refreshWhileConnectedAsksToDisconnectFirst builds a Host on "stubs/data/noads" and walks through Agree, Connect, back and frameLayoutMainServers, then taps iv_server_refresh. It checks that the screen contains "Disconnect the VPN?" and that tapping OK leaves the VPN DISABLED with the "Server list refreshed" toast. Only the confirming branch is exercised. The other answer matters just as much to a user: a refresh that tore down the connection or reloaded the list after being declined would be a real regression, and no test would catch it.

I want a second test that reaches the same connected state and taps Cancel instead. Reaching that state takes five navigation steps, and the back step carries a comment explaining why it is needed. Copying them into a new test would duplicate that sequence and its explanation. The file already follows a pattern with open(String), which hides the splash and main screen steps, so I move the connected path into a parameterless private helper beside the existing test. I keep the comment about the report screen inside it, and the existing test calls it instead of repeating the steps. I leave the behaviour and assertions of the existing test unchanged.

The new test calls the helper and resets ShadowToast before the refresh tap, because the connect flow may leave a toast of its own. It checks for the same prompt text, taps Cancel and then asserts two things. The state must still be VpnStateService.State.CONNECTED. The latest toast must be null, written as assertEquals(null, ...) to match the failure case in refreshReloadsOrStopsSpinnerOnFailure. The Cancel label is probably the negative button of the same dialog whose positive button is tapped as "OK". That still has to be checked against the dialog, since host.tap finds controls by their visible text.

For example, under the present tests a dialog whose negative button also called the disconnect would pass every test. With the new case it fails, because the state is DISABLED instead of CONNECTED. A cancel that still ran the refresh would produce "Server list refreshed" instead of null and fail as well.

@@ -99,8 +99,10 @@
         assertEquals(Long.MIN_VALUE, list.refreshButton.getAnimation().getStartTime());
     }
 
-    @Test
-    public void refreshWhileConnectedAsksToDisconnectFirst() throws Exception {
+    /**
+     * Connects from the main screen and then opens the server list while the connection is up.
+     */
+    private void openConnected() throws Exception {
         host = new Host("stubs/data/noads");
         host.launch();
         host.tap("Agree");
@@ -109,6 +111,11 @@
         // connected.
         host.tap("back");
         host.tap("frameLayoutMainServers");
+    }
+
+    @Test
+    public void refreshWhileConnectedAsksToDisconnectFirst() throws Exception {
+        openConnected();
         host.tap("iv_server_refresh");
         assertTrue(host.screen(false).contains("Disconnect the VPN?"));
         // Confirming disconnects first, and only then does the refresh run and report success.
@@ -116,4 +123,16 @@
         assertEquals(VpnStateService.State.DISABLED, host.vpn.getState());
         assertEquals("Server list refreshed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshWhileConnectedCanBeDeclined() throws Exception {
+        openConnected();
+        ShadowToast.reset();
+        host.tap("iv_server_refresh");
+        assertTrue(host.screen(false).contains("Disconnect the VPN?"));
+        // Declining keeps the connection up and skips the refresh, so no success toast appears.
+        host.tap("Cancel");
+        assertEquals(VpnStateService.State.CONNECTED, host.vpn.getState());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
